After someone taps a card in the cloud top-list, nothing shows which one they chose, so on returning to a long list they have to remember it. Mark the most recently tapped card visibly, one card at a time, and keep posting the tapped set as today.

Every bind hides `playIcon` and `countText`, and a tap does nothing except post the set through `postSticky`. The event bus remembers the last choice, but the list never does, so the card for a set tapped a moment ago looks like all the others. The card already has a play icon view that this adapter always hides. Showing it on the chosen card gives a marker without new resources, and the count stays hidden as now.

The marker needs to know the last tapped set. I could read it back from the sticky event, but any subscriber may remove that event, and the marker would then disappear or be left on an old card. Holding the set in the adapter avoids that. I keep the item rather than its position, so the marker follows the album if the list is reordered. The comment claiming the adapter holds only its list has to change too.

Take sets A and B in positions 0 and 1. Today, tapping A and then B posts both, and both icons stay `GONE`. With the change, tapping A posts A and shows its icon at once. Tapping B posts B, shows B's icon, and `indexOf` finds A at 0, so only that card is bound again and its icon goes back to `GONE`. Tapping B again leaves B marked. On the first tap there is no previous set, and a set no longer in the list gives -1, which equals `NO_POSITION`; in both cases no card is refreshed.

Since visibility is set on every bind, a recycled row cannot carry the icon over to another album. The fragment builds the adapter from `topList` in the same way, and a newly built adapter starts with no mark. A test should pin down one event per tap, the icon moving from A to B, and no icon before the first tap. It still has to be checked that the icon looks right over the cover in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud top-list sets as album cards, each with its name and a cover loaded through Glide,
- * while the count and play views are hidden. Tapping a card posts that set as a sticky EventBus
+ * while the count view is hidden and the play icon appears only on the card tapped last.
+ * Tapping a card posts that set as a sticky EventBus
  * event. Because the event is sticky, the most recent set stays available to subscribers that
- * register afterwards. The adapter keeps no state beyond the list it was given.
+ * register afterwards. The adapter keeps no state beyond the list it was given and the set that
+ * was tapped last.
  */
 package velredor.com.velredor.adapter;
 
@@ -30,6 +32,8 @@
 
 public class KidAlbumAdapter3 extends RecyclerView.Adapter {
     private List<TopCate.CloudToplistSet> albums;
+    // Null until a card is tapped.
+    private TopCate.CloudToplistSet lastTapped;
 
     public KidAlbumAdapter3(List<TopCate.CloudToplistSet> albums) {
         this.albums = albums;
@@ -38,8 +42,9 @@
     private void bindAlbum(RecyclerView.ViewHolder holder, int position) {
         KidAlbumViewHolder viewHolder = (KidAlbumViewHolder) holder;
         TopCate.CloudToplistSet item = albums.get(position);
-        // Both views are hidden on every bind, because this list shows only a name and a cover.
-        viewHolder.playIcon.setVisibility(View.GONE);
+        // Both views are set on every bind, so a recycled row does not keep the play icon of the
+        // card tapped last. The count is never shown in this list.
+        viewHolder.playIcon.setVisibility(item == lastTapped ? View.VISIBLE : View.GONE);
         viewHolder.countText.setVisibility(View.GONE);
         viewHolder.nameText.setText(item.name);
 
@@ -56,7 +61,16 @@
         requestBuilder.into(viewHolder.coverImage);
 
         // The tapped set itself is the event object; no wrapper type is posted.
-        viewHolder.itemView.setOnClickListener(v -> EventBus.getDefault().postSticky(item));
+        viewHolder.itemView.setOnClickListener(v -> {
+            EventBus.getDefault().postSticky(item);
+            int previous = lastTapped == null ? RecyclerView.NO_POSITION : albums.indexOf(lastTapped);
+            lastTapped = item;
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+            // The card that was marked before is bound again, which hides its icon.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        });
     }
 
     @Override
